When publishing a diary fails, the presenter leaves almost nothing behind to diagnose it. A rejected publish or a network failure is turned into a user-facing message and dropped, losing the exception's stack trace. If the screen has already gone away, the outcome disappears without a trace. A stored profile age that is not a plain integer aborts the publish with a bare NumberFormatException that says nothing about the value behind it. I want each of these outcomes to leave a log entry, plus a record of which parameters are sent. The behaviour the user sees must not change.

The presenter builds the request from the caller's arguments and fills gaps from the stored user profile. It then signs the map and posts it. Every outcome is reported only through the view. A server-side rejection becomes showError with the server's message and code. A transport failure becomes showError with ExceptionMessages.toUserMessage(e) and code -1. Both are guarded by getView() != null, so when the view has been detached the result is simply discarded. Nothing in the class writes to the log, so a failed publish leaves no developer-facing record.

There are four weak spots. The onError path reduces the throwable to a friendly string, so the exception type and stack are gone. A rejection carries a code and message that go only to the UI. A response or error that arrives after detach vanishes completely. The age fallback calls Integer.valueOf on the stored age, and when that value is not a plain integer the NumberFormatException propagates out of publishDiary before any request is made. The exception text gives the input, but nothing ties it to the profile fallback or to this screen.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through TextUtils, so this adds no new library. A tag of "SendDiaryPresenter" stays under the platform's tag length limit. A logging hook on the view interface could work too, but it would widen a contract other code probably implements, and it still would not help once the view is detached, which is one of the cases I care about.

For the age parse I wrap the call in a try/catch that logs the offending stored value at error level and then rethrows the same exception. Swallowing it and skipping the age key would quietly change what gets sent and what the caller sees. The existing comment promises that the exception ends publishDiary before any request, and that must stay true. I only extend the comment to say the exception is logged first. For example, age 0 with a stored age of "25" still sends age=25 with no error log line. With a stored age of "25 " the method throws NumberFormatException today and still throws it afterwards, but an error entry now records "25 " in quotes, so the stray space is visible.

Just before signing I log the parameter names at debug level. I leave the values out because title, content and the profile fields are user data. The key set alone shows which optional fields were included and how many tag[i] entries went out. For example, topic_id 0, two tags, age 0 with no stored age and a null product list gives a line listing content, title, tag[0], tag[1] and cover plus whatever prepareParams contributed. topic_id, age and product are absent, which is exactly the information needed when the server complains about a missing field. requestParams is probably a Map, since it is described and used as one, so keySet() is available. The log call sits before the sign put and reads the map without modifying it, so the signature input is unchanged.

In the observer I log a rejection at warning level with the server code and message, before the view check, so it is recorded whether or not the view is still attached. A rejection with code 1001 and message "title too long" today produces only a showError call. Afterwards it also produces a warning line with both values. onError logs the throwable at error level with its stack before it is converted to the user message. Both handlers get an else branch that notes at debug level that the outcome was dropped because the view was detached. For the response, the note includes whether it was a success.

None of this changes what reaches the view. The arguments to onPublishSuccess and showError, ERROR_TYPE_PUBLISH, the -1 code and the order of the calls stay as they are. The request parameters and the signature are untouched. The NumberFormatException still escapes publishDiary. The construction used by the presenter module is unaffected.

A test should drive publishDiary with a stubbed profile whose age is "abc" and assert that NumberFormatException still escapes and no request is issued. A second test should check that a failed RestBaseBean still reaches showError with the server's message and code, and that onError still reports code -1. A third should confirm that with a detached view neither callback fires and nothing throws. Robolectric's ShadowLog could additionally assert the warning and error entries, but the view-facing behaviour is what must stay pinned.

@@ -7,6 +7,7 @@
 package com.dorsaren.zhier.ui.activity.dync.diary;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.dorsaren.zhier.base.UserPrefs;
@@ -26,6 +27,8 @@
 public class SendDiaryPresenterImpl extends BasePresenter<SendDiaryContract.SendDiaryView> implements SendDiaryContract.SendDiaryPresenter {
 
     public static final int ERROR_TYPE_PUBLISH = 1;
+
+    private static final String TAG = "SendDiaryPresenter";
 
     private ApiService apiService;
 
@@ -73,8 +76,15 @@
             String userAge = UserPrefs.getInstance().getUser().getAge();
             if (!TextUtils.isEmpty(userAge)) {
                 // Integer.valueOf throws NumberFormatException if the stored age is not a plain
-                // integer, which ends publishDiary before any request is made.
-                int user_age = Integer.valueOf(userAge);
+                // integer, which ends publishDiary before any request is made. The offending value
+                // is logged before the exception propagates.
+                int user_age;
+                try {
+                    user_age = Integer.valueOf(userAge);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "publishDiary: stored user age is not an integer: \"" + userAge + "\"", e);
+                    throw e;
+                }
                 requestParams.put("age", user_age);
             }
         }
@@ -118,6 +128,9 @@
             requestParams.put("product", JSONArray.toJSONString(productWorks));
         }
 
+        // Only the parameter names are logged; title, content and profile values stay out of the log.
+        Log.d(TAG, "publishDiary params before signing: " + requestParams.keySet());
+
         // SignUtils.sign receives the map with every other parameter already present, so any new
         // field has to be added above this line.
         requestParams.put("sign", SignUtils.sign(requestParams));
@@ -133,6 +146,10 @@
                     }
 
                     private void handleResponse(@NonNull RestBaseBean restBaseBean) {
+                        if (!restBaseBean.isRequestSuccess()) {
+                            Log.w(TAG, "publishDiary rejected by server: code=" + restBaseBean.getCode()
+                                    + ", msg=" + restBaseBean.getMsg());
+                        }
                         // If the view has been detached by the time the response arrives, the
                         // response is dropped.
                         if (getView() != null) {
@@ -141,15 +158,21 @@
                             } else {
                                 getView().showError(ERROR_TYPE_PUBLISH, restBaseBean.getMsg(), restBaseBean.getCode());
                             }
+                        } else {
+                            Log.d(TAG, "publishDiary response dropped, view detached (success="
+                                    + restBaseBean.isRequestSuccess() + ")");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        Log.e(TAG, "publishDiary request failed", e);
                         if (getView() != null) {
                             // Failures with no server reply carry code -1, along with the text
                             // that ExceptionMessages.toUserMessage builds from the exception.
                             getView().showError(ERROR_TYPE_PUBLISH, ExceptionMessages.toUserMessage(e), -1);
+                        } else {
+                            Log.d(TAG, "publishDiary error dropped, view detached");
                         }
                     }
 
